The instruction interpreter in the Cpu repeats the same logic over and over. Add, sub, mult and div each carry their own copy of the read, combine and write-back sequence with the same address checks. The five branch instructions each carry their own copy of the "resolve destination, check it, load the PC" sequence. Any change to how arithmetic or branching treats a bad address has to be made four or five times and kept in step by hand. Rework the interpreter so that each of these behaviours lives in one place. Every instruction must keep its present results, interrupts and divide-by-zero panic.

Right now `interpretInstruction` is one long switch, and most of its cases are the same code with one token changed. Add, sub and mult run the same steps. Each takes `effectiveDestinationValue` and then `effectiveSourceValue`, and returns `invalidAddress` if either is not ok. It reads the destination word into `r1` and returns `invalidAddress` if that read fails. It writes the combined value back and returns `invalidAddress` if the write fails. The only difference is whether the combine is `+`, `-` or `*`. Div follows the same steps, with one extra: after `r1` has been read it calls `SystemSim.panic` when the source value is zero, and then it writes `r1.value / src.value`.

The branches repeat each other too. `br` always resolves the destination, returns `invalidAddress` if it is not ok, and otherwise calls `PCRStore`. `bne`, `blt`, `beq` and `bgt` do the same, but only inside an `if` that tests one PSR field against 0 or 1. That makes nine near-copies. A future change to address handling, such as a different interrupt for a failed write, has to be made in each copy, and missing one would leave a single opcode behaving differently for no reason.

I want the switch to dispatch and nothing more. The shared work moves into two private helpers, one for arithmetic and one for branching. The arithmetic helper needs to know which operation to apply. Several approaches are possible. I could pass an `IntBinaryOperator` lambda from each case. That needs an import, and the divide-by-zero check would end up inside a lambda in the div case, which is awkward to read. I could pass the opcode itself and switch on it again inside the helper, but that repeats the dispatch. A small private enum of the four arithmetic operations, with an `apply` method, fits the file better. It sits next to the existing `PSRField` enum, it needs nothing outside the standard language, and the zero check lives with the division it guards.

The enum's `apply(d, s)` returns `d + s`, `d - s` or `d * s`. The division branch first panics with the exact message used today, "Divide by zero exception.", when `s` is zero, and then returns `d / s`. The helper keeps the present order exactly. It evaluates destination, then source, then checks both. It reads the target, calls `apply`, then writes. So the panic still fires only after both addresses resolve and the destination read succeeds, as in today's div case. A div whose destination is out of bounds still returns `invalidAddress` rather than panicking, even when the source is zero. That ordering is easy to lose in a refactor, and I am keeping it on purpose.

The branch helper takes the instruction and a boolean that says whether the branch is taken. If the branch is not taken it returns null at once, without touching the destination. That matters. Today a conditional branch whose condition is false never calls `effectiveDestinationValue`, so an untaken branch with an unreachable or indirect destination does not fault. If the helper resolved the destination before looking at the condition, untaken branches with bad destinations would start raising `invalidAddress`. That would be a visible change. Each case still computes the condition with `getPSRField(PSRFetch(), ...)` as an argument, so the PSR is fetched before the destination is resolved, the same order as now. `br` passes `true`.

Both helpers return null on success and an interrupt otherwise, which is the contract `interpretInstruction` already has. The cases can therefore `return` the helper's result directly instead of `break`ing to the shared `return null` at the bottom of the method. The result the caller gets is identical either way. `step` still sees null for a completed instruction and `invalidAddress` for a fault. It still restores the PC on `invalidAddress`, and it still counts the opcode in `instructionCounts` only on null or `systemCall`.

The other cases keep their inline code: move, noop, sysc, cmpr, pmsg and rand. Each of them is a single copy of its own behaviour, so nothing would be gained by moving them. Because cmpr and pmsg still use `r1`, and move and cmpr still use `dst` and `src`, the local declarations at the top of the method stay. The arithmetic helper declares its own finals, so there is no shadowing problem; the locals live in different methods.

Here is a concrete case. The idle program that `initialize` stores at location 16 is an add with destination 12 and source -1. Under the present lines, when the CPU fetches it with the PC at 16, `step` has already stored 17 into location 12. The add case reads 17, computes 17 + -1 and writes 16 back, so the PC loops. Under the new lines the add case calls the helper with the add operation. The helper resolves destination 12 and source -1, reads 17, `apply` gives 16, and the write stores 16. Same value, same null result, and the idle tick accounting in `step` is untouched.

For a branch, take a `blt` executed when the PSR word is 8, meaning only eq is set. `getPSRField(8, lt)` is `(8 & 2) >>> 1`, which is 0. Today the `if` is false, so the case falls to `break` and the method returns null. Under the new lines the condition evaluates to false, the helper returns null at once, and the destination is never looked at. With a PSR of 2 the lt field is 1. Both versions then resolve the destination, return `invalidAddress` if it fails, and otherwise store it into the PCR.

For division, take a div whose destination holds 7 and whose source value is 2. Today that writes 3, and so does the new path, since Java's integer division truncates the same way in both. With a source of 0, both versions read the 7 first and then panic with the same text. The overflow case of `Integer.MIN_VALUE / -1` wraps identically, because the same `/` expression runs on the same values.

The comments in the cases need care. Each case keeps its one-line description, such as "Add the value in source to the value in destination" and "Set PCR to destination if lt is true". The step-by-step comments inside the old bodies ("Fetch the target into r1", "Read target to r1 prior to modifying", "Write dst - source back to dst") no longer have code under them. They become the helper's own comments, worded generally for any of the four operations. The new enum and both helpers get header comments in the same style as the rest of the class.

Nothing outside the class can tell the difference. The helpers and the enum are private, and `step`, `clock`, `scheduleDiskI`, `scheduleCountdown` and the other package-level methods are not touched. BatchDisk, Storage and SystemSim go on calling the same methods with the same meanings, and the existing tests that drive `cpu.step()` over a sequence of words should behave the same.

A test for this should pin each arithmetic opcode's result on a simple pair, for example 7 and 2 giving 9, 5, 14 and 3. It should check that a div with an invalid destination returns `invalidAddress` and leaves the PC unchanged, not panicking. It should check that each conditional branch with its condition false and a destination whose indirect fetch would fail still returns null and advances the PC by one. It should also check that each branch with its condition true loads the resolved destination into location 12.

@@ -23,6 +23,24 @@
 			PSRField(final int mask, final int shift) {
 				this.mask = mask;
 				this.shift = shift;
+			}
+		}
+
+		// The arithmetic operations that read the destination, combine it with the source
+		// and write the result back to the destination.
+		private enum ArithOp {
+			add, sub, mult, div;
+
+			// Returns the result of combining destination value d with source value s.
+			int apply(final int d, final int s) {
+				switch (this) {
+					case add:  return d + s;
+					case sub:  return d - s;
+					case mult: return d * s;
+					default:
+						if (0 == s) SystemSim.panic("Divide by zero exception.");
+						return d / s;
+				}
 			}
 		}
 
@@ -38,12 +56,41 @@
 		private OperatingSystem os;          // Handles the interrupts.
 		private Storage         storage;     // The Storage.
 
+		// Reads the destination of i, combines it with the source value using op, and writes the
+		// result back to the destination. Returns null on success and an interrupt otherwise.
+		private Hardware.Interrupt arithmetic(final Instruction i, final ArithOp op) {
+			final EVResult dst = effectiveDestinationValue(i);
+			final EVResult src = effectiveSourceValue(i);
+
+			if (!dst.ok || !src.ok) return Hardware.Interrupt.invalidAddress;
+
+			// Read the target prior to modifying it.
+			final Storage.ReadResult r1 = storage.read(dst.value);
+			if (r1.status != Hardware.Status.success) return Hardware.Interrupt.invalidAddress;
+
+			// Write the combined value back to the destination.
+			if (storage.write(dst.value, op.apply(r1.value, src.value)) != Hardware.Status.success) return Hardware.Interrupt.invalidAddress;
+			return null;
+		}
+
 		// Returns the value of the base register.
 		private int baseRegisterFetch() {
 			setKernelMode();
 			int i = storage.fetchMem(15);
 			clearKernelMode();
 			return i;
+		}
+
+		// Sets the PCR to the destination of i if taken is true; the destination is only
+		// resolved when the branch is taken. Returns null on success and an interrupt otherwise.
+		private Hardware.Interrupt branch(final Instruction i, final boolean taken) {
+			if (!taken) return null;
+
+			final EVResult dst = effectiveDestinationValue(i);
+			if (!dst.ok) return Hardware.Interrupt.invalidAddress;
+
+			PCRStore(dst.value);
+			return null;
 		}
 
 		// Clears kernel mode; also does some sanity checking.
@@ -132,30 +179,11 @@
 
 			switch (i.opCode()) {
 				case OpCode.add: { // Add the value in source to the value in destination.
-					dst = effectiveDestinationValue(i);
-					src = effectiveSourceValue(i);
-
-					if (!dst.ok || !src.ok) return Hardware.Interrupt.invalidAddress;
-
-					// Fetch the target into r1.
-					r1 = storage.read(dst.value);
-					if (r1.status != Hardware.Status.success) return Hardware.Interrupt.invalidAddress;
-
-					// Write source + dst back to destination.
-					if (storage.write(dst.value, r1.value + src.value) != Hardware.Status.success) return Hardware.Interrupt.invalidAddress;
-					break;
+					return arithmetic(i, ArithOp.add);
 				}
 
 				case OpCode.bne: {// Set PCR to destination if eq is clear.
-					if (getPSRField(PSRFetch(), PSRField.eq) == 0) {
-						dst = effectiveDestinationValue(i);
-
-						if (!dst.ok) return Hardware.Interrupt.invalidAddress;
-
-						PCRStore(dst.value);
-					}
-
-					break;
+					return branch(i, getPSRField(PSRFetch(), PSRField.eq) == 0);
 				}
 
 				case OpCode.move: { // Set destination to value of source.
@@ -194,63 +222,23 @@
 				}
 
 				case OpCode.br: { // Set PCR to destination.
-					dst = effectiveDestinationValue(i);
-
-					if (!dst.ok) return Hardware.Interrupt.invalidAddress;
-
-					PCRStore(dst.value);
-					break;
+					return branch(i, true);
 				}
 
 				case OpCode.blt: { // Set PCR to destination if lt is true.
-					if (getPSRField(PSRFetch(), PSRField.lt) == 1) {
-						dst = effectiveDestinationValue(i);
-
-						if (!dst.ok) return Hardware.Interrupt.invalidAddress;
-
-						PCRStore(dst.value);
-					}
-
-					break;
+					return branch(i, getPSRField(PSRFetch(), PSRField.lt) == 1);
 				}
 
 				case OpCode.beq: {// Set PCR to destination if eq is set.
-					if (getPSRField(PSRFetch(), PSRField.eq) == 1) {
-						dst = effectiveDestinationValue(i);
-
-						if (!dst.ok) return Hardware.Interrupt.invalidAddress;
-
-						PCRStore(dst.value);
-					}
-
-					break;
+					return branch(i, getPSRField(PSRFetch(), PSRField.eq) == 1);
 				}
 
 				case OpCode.bgt: {// Set PCR to destination if gt is true.
-					if (getPSRField(PSRFetch(), PSRField.gt) == 1) {
-						dst = effectiveDestinationValue(i);
-
-						if (!dst.ok) return Hardware.Interrupt.invalidAddress;
-
-						PCRStore(dst.value);
-					}
-
-					break;
+					return branch(i, getPSRField(PSRFetch(), PSRField.gt) == 1);
 				}
 
 				case OpCode.sub: {// Subtract value in source from value in destination.
-					dst = effectiveDestinationValue(i);
-					src = effectiveSourceValue(i);
-
-					if (!dst.ok || !src.ok) return Hardware.Interrupt.invalidAddress;
-
-					// Read target to r1 prior to modifying.
-					r1 = storage.read(dst.value);
-					if (r1.status != Hardware.Status.success) return Hardware.Interrupt.invalidAddress;
-
-					// Write dst - source back to dst.
-					if (storage.write(dst.value, r1.value - src.value) != Hardware.Status.success) return Hardware.Interrupt.invalidAddress;
-					break;
+					return arithmetic(i, ArithOp.sub);
 				}
 
 				case OpCode.pmsg: {    // Print message in destination field.
@@ -281,30 +269,12 @@
 					break;
 				}
 
-				case OpCode.div: {                  // The dst is divided by the src.
-					dst = effectiveDestinationValue(i); // Find dst effectiveDestinationValue value.
-					src = effectiveSourceValue(i);      // Find source value.
-					if (!dst.ok || !src.ok) return Hardware.Interrupt.invalidAddress;
-					r1 = storage.read(dst.value);                                           // Get target.
-					if (r1.status != Hardware.Status.success) return Hardware.Interrupt.invalidAddress;
-					if (0 == src.value) SystemSim.panic("Divide by zero exception.");
-					if (storage.write(dst.value, r1.value / src.value) != Hardware.Status.success) return Hardware.Interrupt.invalidAddress;
-					break;
+				case OpCode.div: {                  // The dst is divided by the src; panics on a zero src.
+					return arithmetic(i, ArithOp.div);
 				}
 
 				case OpCode.mult: {// Multiply the value in source by the value in destination.
-					dst = effectiveDestinationValue(i);
-					src = effectiveSourceValue(i);
-
-					if (!dst.ok || !src.ok) return Hardware.Interrupt.invalidAddress;
-
-					// Read target to r1 prior to modifying.
-					r1 = storage.read(dst.value);
-					if (r1.status != Hardware.Status.success) return Hardware.Interrupt.invalidAddress;
-
-					// Write source * dst back to dst.
-					if (storage.write(dst.value, r1.value * src.value) != Hardware.Status.success) return Hardware.Interrupt.invalidAddress;
-					break;
+					return arithmetic(i, ArithOp.mult);
 				}
 
 				default:
